The private helpers that encrypt and decrypt chunk bytes wrap a simple two-way choice in a placeholder variable that starts as null and is reassigned in each branch. Make both read as the plain choice they are, kept symmetrical, with identical results for every caller.

Both decryptChunkBytes and encryptChunkBytes make one decision: a non-empty key sends the bytes through the key-based LiveRepeaterKey call, and anything else goes through the Ex variant with secret and secretSalt. Each wraps that decision in an output local that starts as null, is overwritten in whichever branch runs, and is returned at the end. The null is never the answer by itself, because the if and else cover every case, yet a reader has to check both branches to be sure of that. Since the two methods must stay mirror images for a block to survive a round trip, anything that obscures the comparison between them is a cost.

I return straight from each branch: the key case returns early, and the secret and salt case is the final statement. The condition, the methods called and the order of their arguments stay as they are. I considered folding both directions into one method with a direction flag, since the shape is the same, but that would put four LiveRepeaterKey calls behind two conditions and make it easier to pair the wrong ones. Two short methods that can be compared at a glance serve better.

With key "abc", decryptChunkBytes currently assigns the result of repeaterKeyToEncryptionKey(chunkBytes, "abc") to output and returns it; afterwards it returns that same result directly. With an empty key, secret "s" and salt "t", encryptChunkBytes currently hands back whatever encryptionKeyToRepeaterKeyEx(chunkBytes, "s", "t") gives, and it still does. If a LiveRepeaterKey call returns null or throws, that reaches the calling code just as it does today, because neither method catches or checks anything.

Both methods are private and their signatures do not move, so nothing else has to change. A useful test pins the pairing: serialize a block and deserialize it with the same arguments, once with a key and once with only the secret and salt, and check that index, type and chunk content match.

@@ -161,34 +161,18 @@
 	 */
 	static private byte[] decryptChunkBytes(byte[] chunkBytes, String key, String secret, String secretSalt)
 	{
-		byte[] output = null;
+		if (!StringUtils.isEmpty(key))
+			return LiveRepeaterKey.repeaterKeyToEncryptionKey(chunkBytes, key);
 		
-		if (!StringUtils.isEmpty(key))
-		{
-			output = LiveRepeaterKey.repeaterKeyToEncryptionKey(chunkBytes, key);
-		}
-		else
-		{
-			output = LiveRepeaterKey.repeaterKeyToEncryptionKeyEx(chunkBytes, secret, secretSalt);
-		}
-		
-		return output;
+		return LiveRepeaterKey.repeaterKeyToEncryptionKeyEx(chunkBytes, secret, secretSalt);
 	}
 
 	static private byte[] encryptChunkBytes(byte[] chunkBytes, String key, String secret, String secretSalt)
 	{
-		byte[] output = null;
+		if (!StringUtils.isEmpty(key))
+			return LiveRepeaterKey.encryptionKeyToRepeaterKey(chunkBytes, key);
 		
-		if (!StringUtils.isEmpty(key))
-		{
-			output = LiveRepeaterKey.encryptionKeyToRepeaterKey(chunkBytes, key);
-		}
-		else
-		{
-			output = LiveRepeaterKey.encryptionKeyToRepeaterKeyEx(chunkBytes, secret, secretSalt);
-		}
-		
-		return output;
+		return LiveRepeaterKey.encryptionKeyToRepeaterKeyEx(chunkBytes, secret, secretSalt);
 	}
 
 
